A video turned by a quarter through `rotationDegree` is still sized as if it were upright. A landscape video turned 90 degrees in a portrait view stays a small strip instead of filling the view, and in a landscape view it runs past the top and bottom edges. After a quarter turn in either direction, the scale mode, gravity, pinch sizes and resize animation should all work on the video as the viewer sees it, and `currentWidth` and `currentHeight` should report that seen size. Upright, half-turned and oddly angled videos keep today's sizing.

The setter of `rotationDegree` does two things today: it stores the value and passes it to `renderView.rotation`. Its own comment admits the consequence, that a 90-degree turn keeps its unrotated size. Rotation on an Android view is a drawing transform about the pivot, which is the center by default, so the frame chosen at layout knows nothing about the turn. The picture turns, but the rectangle it was fitted into was computed for the upright shape.

Take a 1920 x 1080 video in a 1080 x 1920 view, turned by 90. In `targetSize` the aspect is 1.778, wider than the view's 0.5625, so the fit is 1080 wide and 607.5 high, rounded to 608. The render view is laid out at that size and then turned, so the viewer sees a strip 608 wide and 1080 high. The turned video has exactly the shape of the view and could cover all of it.

The opposite case is worse, because it loses picture. In a 1920 x 1080 view the same video fits at 1920 x 1080, and turned by 90 it is seen 1080 wide and 1920 high. That is 840 more than the view is high, so 420 pixels stick out at the top and another 420 at the bottom, in a mode whose whole point is to show the entire video.

The cause is that one pair of numbers serves two meanings that agree only while the video is upright or half-turned: the size the viewer sees, and the size the render view is laid out at. I want a single rule for which is which. Every size in this class becomes the seen size, and `layoutRenderView` alone converts it into the layout size by swapping the sides. The sizing code then only needs to know that the aspect flips.

With that rule, `targetSize` needs one extra step: after a quarter turn the aspect is the inverse of the upright one. For the portrait example 1.778 becomes 0.5625, and the fitted size comes out at 1080 x 1920. The landscape view gives 607.5 x 1080, rounded to 608 x 1080, which is the whole video inside the view. The fitting arithmetic below it needs no change, since it works only from the aspect and the view's size.

Placement needs care because the view turns about its center. Gravity should place the box the viewer sees, so I let `Gravity.apply` fill `renderFrame` with the seen size and then lay the render view out with swapped sides around the same center. For the portrait example the frame is 0, 0, 1080, 1920 and the render view goes to -420, 420, 1500, 1500. Its center is 540, 960, and turning it there covers the view exactly.

I considered scaling the render view with `scaleX` and `scaleY` after the turn instead of laying it out again. That would leave the layout and the seen size in disagreement, and every reader of `renderView.width` would need a correction factor as well. Swapping the sides at layout keeps the render view at the video's real proportions and leaves `rotation` as the only transform involved.

I read the swapped sides back from `renderFrame` rather than from `childWidth` and `childHeight`. A gravity with fill flags makes `Gravity.apply` stretch the frame to its container, and the upright path already honours that by laying out to the frame. The turned path should do the same. The upright path keeps its present `layout` call with the four frame edges, so nothing moves for videos that are not turned.

Only quarter turns get the new sizing. At 45 degrees the bounding box is a different problem, and a half turn has the same sides as the upright video, so both keep the size they have. The test is that the angle is a multiple of 90 but not of 180. Kotlin's remainder keeps the sign, yet comparing with zero is safe for negative values: -90 and 450 count as quarter turns, while -180 and 360 do not.

The pinch state follows the same rule. `currentWidth`, `currentHeight`, the capture in `setScaling` and the starting size in `updateScaling` all read `renderView.width` and `renderView.height` today. With a turned render view those are the wrong way round for a seen size, so they should go through a pair of helpers that swap when needed. A caller reading `currentWidth` on a turned video therefore gets a different number than before, and the property comments should say so. The pinch layout that drives `setScaling` and `updateScaling` keeps its calls as they are.

The helpers also give the right answer between a change of angle and the next layout. The render view turns at once, so a view laid out at 1080 x 608 really is seen at 608 x 1080 in that moment. If a host sets 90 and then calls `updateScaling(true)`, the animation starts from 608 x 1080 and heads for 1080 x 1920. Halfway it asks for 844 x 1500, which keeps the video's proportions up to rounding.

Changing the angle while something is scaling needs a decision. A running animation is heading for the size of the old orientation, so I cancel it and let the layout settle on the new one. During a pinch, a stored 1080 x 608 would squash a video that now stands upright on its side, so I swap the stored pair to 608 x 1080. The user then sees the same picture at the same scale, only turned. Going from 90 to 270 leaves the sides alone, so neither step nor a new layout happens there.

The fallback in `onLayout` for an unknown video size deserves the same treatment. It lays the render view out at the view's full size, which after a quarter turn would again cover the wrong area. For that case I pass the full size to `layoutRenderView`, so the turned render view still fills the view. The upright case keeps its direct `layout` call.

Tests should pin the layout at 0, 90, -90, 180 and 270 for the landscape video in both a portrait and a landscape view, checking the render view's edges as well as `currentWidth` and `currentHeight`. In the landscape view at 90, the centered render view should be at 420, 236, 1500, 844. Further cases are a turn during a pinch, a turn during an animation, a corner gravity, and an unknown video size. An upright layout should be asserted alongside these, to hold the existing numbers in place.

@@ -4,7 +4,9 @@
  * surfaceDestroyed only while the player still holds it. Size reports feed setVideoSize, which
  * requests a layout. onLayout then sizes renderView by targetSize (scaleMode blended by scaleBias)
  * or, while scaling, by scalingWidth x scalingHeight. updateScaling animates between the two by
- * driving the scaling sizes from a ValueAnimator.
+ * driving the scaling sizes from a ValueAnimator. All of these are sizes of the video as it is seen,
+ * after rotationDegree; only layoutRenderView turns them into the size renderView is laid out at,
+ * which has its sides swapped after a quarter turn.
  */
 package com.naver.prismplayer.video
 
@@ -77,14 +79,35 @@
             requestLayout()
         }
 
-    /** The rotation the video is drawn with, in degrees. */
+    /**
+     * The rotation the video is drawn with, in degrees. After a quarter turn (90, 270, -90 and so
+     * on) the video is sized and placed as it is seen, with its sides swapped; at any other angle
+     * it keeps the size of the upright video.
+     */
     var rotationDegree: Int = 0
         set(value) {
+            val wasQuarterTurned = isQuarterTurned
             field = value
-            // The render view turns about its center without a new layout, so a 90-degree turn
-            // keeps its unrotated size.
+            // The render view turns about its center at once, without a new layout.
             renderView.rotation = value.toFloat()
-        }
+            // From 90 to 270, or from 0 to 180, the seen sides stay the same, and so does the
+            // layout.
+            if (isQuarterTurned == wasQuarterTurned) return
+            // A running animation heads for the size of the old orientation. Cancelling it also
+            // ends scaling, so only a pinch is still scaling below.
+            scaleAnimator?.cancel()
+            if (scaling) {
+                // The pinched picture keeps its scale and turns: 1080 x 608 becomes 608 x 1080.
+                val pinchedWidth = scalingWidth
+                scalingWidth = scalingHeight
+                scalingHeight = pinchedWidth
+            }
+            requestLayout()
+        }
+
+    /** Whether [rotationDegree] lays the video on its side, so that its width is seen as height. */
+    private val isQuarterTurned: Boolean
+        get() = rotationDegree % 90 == 0 && rotationDegree % 180 != 0
 
     /**
      * Reused on every layout: the container rect, and the child rect that Gravity.apply fills in.
@@ -118,18 +141,33 @@
      */
     private var scaleAnimator: ValueAnimator? = null
 
-    /** The width the video is drawn at now; while [isScaling], the width to draw it at. */
+    /**
+     * The size [renderView] is seen at. Its own width and height are those before the rotation, so
+     * a quarter turn swaps them.
+     */
+    private val drawnWidth: Int
+        get() = if (isQuarterTurned) renderView.height else renderView.width
+    private val drawnHeight: Int
+        get() = if (isQuarterTurned) renderView.width else renderView.height
+
+    /**
+     * The width the video is drawn at now; while [isScaling], the width to draw it at. It is the
+     * width as seen, so after a quarter turn it runs along the video's own height.
+     */
     var currentWidth: Int
-        get() = if (scaling) scalingWidth else renderView.width
+        get() = if (scaling) scalingWidth else drawnWidth
         set(value) {
             // The value is only stored and takes effect at the next layout while scaling; call
             // updateScaling(false) after setting both sizes.
             scalingWidth = value
         }
 
-    /** The height the video is drawn at now; while [isScaling], the height to draw it at. */
+    /**
+     * The height the video is drawn at now; while [isScaling], the height to draw it at. It is the
+     * height as seen, like [currentWidth].
+     */
     var currentHeight: Int
-        get() = if (scaling) scalingHeight else renderView.height
+        get() = if (scaling) scalingHeight else drawnHeight
         set(value) {
             scalingHeight = value
         }
@@ -229,8 +267,8 @@
         // true calls keep the sizes set through currentWidth and currentHeight.
         if (scaling && !this.scaling) {
             scaleAnimator?.cancel()
-            scalingWidth = renderView.width
-            scalingHeight = renderView.height
+            scalingWidth = drawnWidth
+            scalingHeight = drawnHeight
         }
         // Ending a pinch does not lay out again; the next updateScaling or layout goes back to
         // scaleMode.
@@ -259,8 +297,9 @@
             requestLayout()
             return
         }
-        val fromWidth = renderView.width
-        val fromHeight = renderView.height
+        // The target is a seen size, so the start has to be one too.
+        val fromWidth = drawnWidth
+        val fromHeight = drawnHeight
         // Setting scaling makes onLayout draw each frame at the interpolated size.
         scaling = true
         scaleAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(scaleAnimateDurationMs).apply {
@@ -294,8 +333,12 @@
             return
         }
         val (childWidth, childHeight) = targetSize(width, height) ?: run {
-            // With no known video size, renderView fills this view.
-            renderView.layout(0, 0, width, height)
+            // With no known video size, renderView fills this view, also when it lies on its side.
+            if (isQuarterTurned) {
+                layoutRenderView(width, height, width, height)
+            } else {
+                renderView.layout(0, 0, width, height)
+            }
             return
         }
         layoutRenderView(width, height, childWidth, childHeight)
@@ -308,7 +351,10 @@
             return null
         }
         // 1920 x 1080 at ratio 1 gives 1.778, and 1440 x 1080 at ratio 1.333 gives the same.
-        val videoAspect = videoWidth * pixelRatio / videoHeight
+        val uprightAspect = videoWidth * pixelRatio / videoHeight
+        // A quarter turn swaps the sides that are seen, so 1.778 becomes 0.5625 and a landscape
+        // video is sized like a portrait one.
+        val videoAspect = if (isQuarterTurned) 1f / uprightAspect else uprightAspect
         val viewAspect = width.toFloat() / height
         // fitScale is the fitted height. A video wider than the view is limited by the width, so
         // 1920x1080 in 1080x1920 gives 1080 / 1.778 = 607.5; otherwise it is the full height.
@@ -332,18 +378,36 @@
         return childWidth to childHeight
     }
 
+    /**
+     * Lays [renderView] out so that the video is seen at [childWidth] x [childHeight], placed by
+     * [renderViewGravity] in a view of [width] x [height].
+     */
     private fun layoutRenderView(width: Int, height: Int, childWidth: Int, childHeight: Int) {
+        // The rotation is applied after the layout, so a render view that is to be seen on its
+        // side is measured with its sides swapped.
+        val measuredWidth = if (isQuarterTurned) childHeight else childWidth
+        val measuredHeight = if (isQuarterTurned) childWidth else childHeight
         // The render view is measured EXACTLY at the chosen size even when that is larger than
         // this view, so it can extend past this view's bounds.
         renderView.measure(
-            MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY)
+            MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY)
         )
         renderBounds.set(0, 0, width, height)
-        // Gravity places even an oversized child: 3413 wide, centered in 1080, gives left -1166
-        // and right 2247.
+        // Gravity places the video as it is seen, even an oversized one: 3413 wide, centered in
+        // 1080, gives left -1166 and right 2247.
         Gravity.apply(renderViewGravity, childWidth, childHeight, renderBounds, renderFrame)
-        renderView.layout(renderFrame.left, renderFrame.top, renderFrame.right, renderFrame.bottom)
+        if (!isQuarterTurned) {
+            renderView.layout(renderFrame.left, renderFrame.top, renderFrame.right, renderFrame.bottom)
+            return
+        }
+        // The render view turns about its center, so it shares the center of the frame it is to
+        // cover: for a frame of 1080 x 1920 at 0, 0 it is 1920 x 1080 at -420, 420.
+        val turnedWidth = renderFrame.height()
+        val turnedHeight = renderFrame.width()
+        val turnedLeft = renderFrame.left + (turnedHeight - turnedWidth) / 2
+        val turnedTop = renderFrame.top + (turnedWidth - turnedHeight) / 2
+        renderView.layout(turnedLeft, turnedTop, turnedLeft + turnedWidth, turnedTop + turnedHeight)
     }
 
     companion object {
